The base payment activity reports failures badly. An error bundle without ERRORMSG or ERRORCODE is shown as "null(…)" or "null(null)", and a null bundle crashes. The "no network" alert in checkNetwork looks up a colour resource, not a message. A mobile link whose APN name is unknown crashes the check. A wrong application class, or a missing loadingDialog, fails with a bare cast or null pointer exception that says nothing useful. Every failure should leave the user with a readable alert, or the developer with an exception that names the mistake.

This class is the shared base for the payment screens, so the way it reports failures sets what every subclass shows the user. I find several places where a failure turns into a meaningless alert or a crash with no explanation. They all go through the same few methods, so I want to fix them together.

Take showError first. It joins b.getString("ERRORMSG"), an opening parenthesis, b.getString("ERRORCODE") and a closing parenthesis. If the server leaves out the message, the user sees "null(090002)". If both keys are missing, the alert reads "null(null)". If a caller passes a null bundle, b.getString throws a NullPointerException inside the error path. For a method whose whole job is to report an error, that is the worst place to fail. I want each part to appear only when it has content. The method keeps its signature, so existing callers stay as they are.

I move the formatting into a private helper that returns the text. A null bundle, or a bundle with both values blank, gets a fallback text. A message with no code is shown alone. A code with no message is shown as "(090002)" so it is still visibly a code. When both are present the result is exactly what it is today. I treat a value as blank when it is null or only whitespace. A non-blank value is used untrimmed, so ERRORMSG "x" with ERRORCODE "090002" still gives x(090002) as before. Under the new lines, ERRORCODE "090002" with no ERRORMSG gives "(090002)" instead of "null(090002)", and a null bundle gives the fallback instead of an exception.

The fallback needs a home, and I choose a private constant, UNKNOWN_ERROR_TEXT. I only know what a few resource ids in this class are used for, and none of them is a generic error message. Reusing the alert title id as the body would just repeat the title. A plain constant avoids guessing at resources and keeps the text in one place.

showAlert has the same weakness in another form. Given a null or whitespace-only text, it builds an alert whose body is empty, with only a title and a button. I want it to substitute the same fallback in both branches, with or without a callback, and otherwise pass the caller's text through unchanged. Callers will notice one thing. A caller that today passes null, such as a subclass forwarding a prompt that was never filled in, now gets the fallback text where the body used to be blank. I think that is the intended improvement. Every non-blank text behaves exactly as before.

checkNetwork holds the most concrete bug. When the connection type is neither 2 nor 1, it calls showAlert(getString(R.color.transparent_background), …). That is a colour resource. The platform coerces the colour value to a string, so the user sees the colour's value, not an explanation. The no-network text already exists in this class: dialog 1102, commented as the no-network prompt, sets its message from 2131099718. I use that same id, so both no-network paths say the same thing. The FinishOnClickListener stays, and the method still returns false on that path. Under the present lines, type -1 produces an alert whose body is a colour value. Under the new lines, it shows the dialog 1102 message, and pressing the button still finishes the activity.

The mobile branch of checkNetwork has its own crash. It calls ReceiverHelper.getApnName(this).equals("ctnet"), then calls getApnName again for "ctwap". If the APN name cannot be found, the first equals throws a NullPointerException. I read the name once and compare with "ctnet".equals(apn) and "ctwap".equals(apn). A null APN then falls through like any unmatched one, and the method returns true, which is what the doc comment already promises for unmatched APNs. Reading the name once should not change anything, since it is probably a plain lookup. The R import stays, because the task is not to tidy imports.

The doc comment on checkNetwork needs care while I touch it. It says setEnabled is called when the APN "starts with ctwap", but the code compares with equals. I keep the equals behaviour, since the task does not ask to change which APNs count. I reword the comment to match the comparison the code performs, and add the null case and the alert text, so the comment no longer promises something the method does not do.

onCreate casts getApplicationContext() to ApplicationVar with no check. If an app that reuses these screens is set up with a different application class, the result is a bare ClassCastException from a framework callback. That message does not say which requirement was broken. I catch the ClassCastException and throw an IllegalStateException. Its message names the activity class, the required ApplicationVar class and the class actually found, and it keeps the original exception as the cause. It is still a crash, and it should be, because nothing downstream can work without appVar; ActivityRouter, for one, reads activity.appVar directly. The difference is that the message now points at the fix. I considered logging and carrying on with a null appVar, but that only moves the failure to a less obvious place.

startServiceTask has a subtler ordering problem. When storage is mounted, it starts the ApkDownloader thread first and only then calls loadingDialog.show(). If a subclass never assigned loadingDialog, the download is already running in the background when the NullPointerException hits. I check loadingDialog before the thread is created and throw an IllegalStateException that names the subclass and the missing field. That way a misconfigured screen never leaves an orphan download behind. The no-storage branch is untouched: it still shows the 2131099680 alert with DismissOnClickListener. The field's own comment says startServiceTask shows it "without a null check", which becomes false, so I rewrite it to describe the new refusal. I also extend the method's doc comment to cover the new exception.

The class header summarises how checkNetwork and startServiceTask fall back to alerts. I add a sentence there about the new guarantees. Alerts never show an empty body or null(null), and the two configuration mistakes surface as IllegalStateExceptions that name themselves. Anyone reading only the header then knows what to expect.

Some things are left as they are on purpose. The -999 and 2 result codes, the dialog slot sharing, the title and button ids, the debug println in checkNetwork and every listener stay the same. The rule that any connection type other than 1 or 2 counts as "no network" also stays. Callers such as PaymentActivityV2 and PaymentActivity_20120301 that test checkNetwork() in an else-if get the same Boolean results, except that a null APN now yields true instead of an exception.

A test should pin down the following. showError with both keys present gives "x(090002)". With only the code, it gives "(090002)". With only the message, it gives "x". With an empty bundle, a null bundle or whitespace-only values, it gives the fallback. showAlert with null text shows the fallback, and with any other text shows that text. checkNetwork returns false and shows the 2131099718 text for types -1 and -2, and returns true without calling setEnabled when the APN is null. startServiceTask throws IllegalStateException and starts no thread when storage is mounted but loadingDialog is null.

@@ -6,6 +6,9 @@
  * ExitOnClickListener, FinishOnClickListener and WirelessSettingsListener each replace the -999
  * result set at creation with 2 before finishing. checkNetwork and startServiceTask check
  * connectivity and external storage first, and fall back to an alert when the check fails.
+ * Alerts never show an empty body or null(null): blank texts and incomplete error bundles fall
+ * back to UNKNOWN_ERROR_TEXT. Configuration mistakes, such as an application context that is not
+ * an ApplicationVar or a missing loadingDialog, fail with an IllegalStateException naming them.
  */
 package com.evlevio.bestpayclientlite.impl;
 
@@ -59,11 +62,17 @@
     public BroadcastReceiver networkReceiver = new NetworkStateReceiver(this);
     
     /**
-     * Must be assigned before startServiceTask runs, because that method shows it without a null
-     * check.
+     * Must be assigned before startServiceTask runs; that method refuses to start a download
+     * without it and throws an IllegalStateException instead.
      */
     public DownloadNotifier loadingDialog;
     
+    /**
+     * Shown by showAlert and showError when there is no text to display, so an alert never
+     * appears with an empty body or as null(null).
+     */
+    private static final String UNKNOWN_ERROR_TEXT = "Unknown error";
+    
     public Boolean connectFlag = false;
     
     public Boolean pendingFlag = false;
@@ -75,11 +84,47 @@
     
     /**
      * Expects ERRORMSG and ERRORCODE strings, the same keys ApiClient writes into its error JSON;
-     * for example ERRORMSG "x" with ERRORCODE "090002" is displayed as x(090002).
+     * for example ERRORMSG "x" with ERRORCODE "090002" is displayed as x(090002). Missing or blank
+     * values are left out instead of being printed as null: a message without a code is shown on
+     * its own, a code without a message is shown as (090002), and a null bundle or one with
+     * neither value shows UNKNOWN_ERROR_TEXT.
      */
     public final void showError(final Bundle b)
     {
-        showAlert(b.getString("ERRORMSG") + "(" + b.getString("ERRORCODE") + ")", null);
+        showAlert(formatError(b), null);
+    }
+    
+    /**
+     * Builds the text showError displays from the ERRORMSG and ERRORCODE values of the bundle.
+     */
+    private String formatError(final Bundle b)
+    {
+        if (b == null)
+        {
+            return UNKNOWN_ERROR_TEXT;
+        }
+        final String message = b.getString("ERRORMSG");
+        final String code = b.getString("ERRORCODE");
+        final boolean noMessage = isBlank(message);
+        final boolean noCode = isBlank(code);
+        if (noMessage && noCode)
+        {
+            return UNKNOWN_ERROR_TEXT;
+        }
+        if (noCode)
+        {
+            return message;
+        }
+        if (noMessage)
+        {
+            return "(" + code + ")";
+        }
+        return message + "(" + code + ")";
+    }
+    
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
@@ -100,6 +145,9 @@
     
     public final void showAlert(final String text, final DialogInterface.OnClickListener callback)
     {
+        // A null or blank text would leave the alert with an empty body, so UNKNOWN_ERROR_TEXT is
+        // shown instead; any other text is shown as given.
+        final String shown = isBlank(text) ? UNKNOWN_ERROR_TEXT : text;
         // Clears the message or wait dialog before the alert appears; an earlier alertDialog is
         // only replaced in the field.
         dismissCurrentDialog();
@@ -108,7 +156,7 @@
         if (callback == null)
         {
             final AlertDialogBuilder builder = new AlertDialogBuilder(this);
-            builder.setTitle(2131099736).setMessage(text)
+            builder.setTitle(2131099736).setMessage(shown)
                     .setPositiveButton(2131099829, new DismissListener());
              alertDialog = builder.create();
             alertDialog.show();
@@ -116,7 +164,7 @@
         else
         {
              final AlertDialogBuilder builder = new AlertDialogBuilder(this);
-            builder.setTitle(2131099736).setMessage(text)
+            builder.setTitle(2131099736).setMessage(shown)
                     .setPositiveButton(2131099829, callback);
             alertDialog = builder.create();
             alertDialog.show();
@@ -210,7 +258,18 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        appVar = (ApplicationVar) getApplicationContext();
+        try
+        {
+            appVar = (ApplicationVar) getApplicationContext();
+        }
+        catch (final ClassCastException e)
+        {
+            // Nothing in these screens works without ApplicationVar, so fail here with a message
+            // that names the required class and the one actually configured.
+            throw new IllegalStateException(getClass().getName() + " needs the application to be "
+                    + ApplicationVar.class.getName() + ", but it is "
+                    + getApplicationContext().getClass().getName(), e);
+        }
         // The caller receives -999 unless a listener sets 2 before finishing.
         setResult(-999, new Intent());
     }
@@ -223,9 +282,10 @@
     
     /**
      * WIFI (2) returns true, and so does any mobile link (1), with appVar.setEnabled(true) called
-     * only when the preferred APN user starts with ctwap. A mobile link on an unmatched APN still
-     * returns true. Types -1 and -2 show an alert whose button finishes the activity, and the
-     * method returns false.
+     * only when ReceiverHelper.getApnName reports ctwap. A mobile link on an unmatched or unknown
+     * (null) APN still returns true. Every other type, such as -1 and -2, shows the no-network
+     * message used by dialog 1102 in an alert whose button finishes the activity, and the method
+     * returns false.
      */
     protected final Boolean checkNetwork()
     {
@@ -238,11 +298,14 @@
         }
         else if (net == 1)
         {
-            if (ReceiverHelper.getApnName(this).equals("ctnet"))
+            // A null APN name is treated like any other unmatched APN rather than failing in
+            // equals.
+            final String apn = ReceiverHelper.getApnName(this);
+            if ("ctnet".equals(apn))
             {
                 flag = true;
             }
-            else if (ReceiverHelper.getApnName(this).equals("ctwap"))
+            else if ("ctwap".equals(apn))
             {
                 appVar.setEnabled(true);
                 flag = true;
@@ -250,7 +313,8 @@
         }
         else
         {
-            showAlert(getString(R.color.transparent_background), new FinishOnClickListener(this));
+            // Same no-network text as dialog 1102, so the alert carries a readable message.
+            showAlert(getString(2131099718), new FinishOnClickListener(this));
             flag = false;
         }
         return flag;
@@ -258,12 +322,19 @@
     
     /**
      * The download thread receives the handler that is current at call time. When no external
-     * storage is mounted, the alert's button finishes the activity with result 2.
+     * storage is mounted, the alert's button finishes the activity with result 2. When storage is
+     * mounted but loadingDialog has not been assigned, an IllegalStateException is thrown before
+     * any download thread starts.
      */
     public final void startServiceTask(final String url)
     {
         if (StorageUtil.isExternalStorageMounted())
         {
+            if (loadingDialog == null)
+            {
+                throw new IllegalStateException(getClass().getName()
+                        + " must assign loadingDialog before calling startServiceTask");
+            }
             new Thread(new ApkDownloader(this, handler, url)).start();
             loadingDialog.show();
             loadingDialog.updateNotification();
